The screen builds the code image's full URL (host_url plus the stored path) separately for displaying, saving and sharing. Saving only works if its URL matches the displayed one exactly, so these copies should come from one place. The share handler's duplicate shareType assignment should also go.

Today `setImage` passes `MyHttpConnection.host_url+myglobal.version.getRcCodeImg()` to `imageLoader.displayImage`. `savePhoto` builds the same concatenation again to look up `imageLoader.getDiscCache().get(url)`, and `button_handler` builds it a third time for `shareWX`. The save path depends on these strings being identical: the disc cache is keyed by the URL that was displayed. If one copy ever changed, for example by adding a separator or a query part, the lookup in `savePhoto` would silently miss. `button_handler` also assigns `shareType = type` before the cancel check and again inside the else branch. Its own comment admits that the second assignment changes nothing.

I want one private method, `getFullImageUrl`, that returns host_url followed by the stored path, and all three sites should call it. A field is not suitable because the path starts empty and is only filled in by the network reply, so the URL has to be computed when it is needed. Moving the concatenation into `MyHttpConnection` or `myglobal.version` would reach into classes that other screens probably share. The concern belongs to this activity. In the handler I keep the first `shareType` assignment, before the cancel check, because that is the one that always runs. I drop the redundant one and the comment that described it.

Behaviour stays the same. With a stored path "img/a.png", all three sites already produce host_url + "img/a.png", and the helper returns exactly that. With an empty path, `setImage` still takes the fetch branch and never calls the helper. `savePhoto` and the share still get host_url alone, as before. A cancel message (type 200) still sets `shareType` to 200 before `finish()`, and types 0 and 1 still set `shareType` to 0 or 1 before `shareWX` runs.

A test should set a path on `myglobal.version` and check that the URL passed to the image loader and the one used for the disc-cache lookup are equal. It should also check that a share click leaves `shareType` at the clicked index.

@@ -86,11 +86,19 @@
 		// A non-empty stored path is loaded by prefixing host_url. An empty one starts a fetch,
 		// whose reply calls this method again.
 		if(!"".equals(myglobal.version.getRcCodeImg())){
-			imageLoader.displayImage(MyHttpConnection.host_url+myglobal.version.getRcCodeImg(), iv_shareImage,
+			imageLoader.displayImage(getFullImageUrl(), iv_shareImage,
 					ImageLoaderUtil.getDspOptionIcon());
 		}else{
 			getImageUrl();
 		}
+	}
+
+	/**
+	 * The full URL of the code image: host_url followed by the stored path. setImage, savePhoto
+	 * and the share all use it, so the disc cache lookup matches the displayed image.
+	 */
+	private String getFullImageUrl(){
+		return MyHttpConnection.host_url + myglobal.version.getRcCodeImg();
 	}
 	
 	/**
@@ -154,7 +162,7 @@
 
 	private void savePhoto() {
 		// 获取图片
-		String url = MyHttpConnection.host_url+myglobal.version.getRcCodeImg();
+		String url = getFullImageUrl();
 		// The fixed name means every save targets the same path.
 		String picname = "zhuanqian_oldReXhybx.jpg";
 		String path = MyUtil.getSavePath(mContext) + picname;
@@ -292,18 +300,16 @@
 
 		public void handleMessage(Message msg) {
 			int type = msg.getData().getInt("type");
-			// shareType is set before the cancel check; the else branch sets it again to the same
-			// value.
+			// shareType is set before the cancel check.
 			shareType = type;
 			force_close = true;
 			if (type == BUTTON_CANCEL) {// 取消
 				finish();
 			} else {
-				shareType = type;
 				// Shares with the app name as title, empty text, the full image URL and an empty
 				// title URL; shareWX sets the title URL because "" is not null.
 				shareWX(mContext.getString(R.string.app_name), "",
-						MyHttpConnection.host_url + myglobal.version.getRcCodeImg(), "");
+						getFullImageUrl(), "");
 			}
 		}
 	};
